The account details menu is harder to follow than its job requires. Its view binding is held as nullable state for the whole fragment, so the code mixes forced unwraps with safe calls and needs lifecycle cleanup for something used only while the view is being set up. The row code has similar detours: an extra name for the click callback, and a comparison of enum names where the constants could be compared.

Simplify this without changing behaviour. Rows, divider, image visibility and clicks stay as they are, and a missing or wrong parent must still fail during view setup.

The fragment keeps `binding` as a nullable `var` that is assigned in `onCreateView`, read again in `onViewCreated` and set to null in `onDestroyView`. Its KDoc has to explain the window in which the value is non-null, because the type cannot express it. That comment is a good sign that the field has a wider scope than it needs.

The uses of the field bear this out. `onCreateView` unwraps it with `!!` three times, immediately after assigning it. `onViewCreated` then takes the opposite approach, with `binding?.recyclerView?.let`, which would skip the adapter and leave an empty menu if the binding were ever null. So the two methods treat the same value differently, although in the normal lifecycle it is set in both. The only thing the field really does is carry the binding from one method to the other, and `onDestroyView` exists only to undo that.

If the adapter is assigned in `onCreateView`, after the divider and the root listener, nothing has to be carried any further. The binding becomes a local `val` with a non-null type, the `!!` and `?.` operators disappear, and the overrides of `onViewCreated` and `onDestroyView` have no work left. The platform calls `onViewCreated` right after `onCreateView` returns a view, in the same creation pass, so the adapter is still in place before saved view state is restored and before anything is drawn.

I considered keeping the field and adding a non-null accessor over it. That hides the `!!` in one place but keeps the mutable state, the cleanup and the comment about the valid window. I also considered rebuilding the binding from the `view` argument in `onViewCreated`. That creates a second binding object for a view that has just been bound, and whether it works depends on how the binding class is generated, so it adds a question instead of removing one.

The timing of the parent lookup deserves care. `parentFragment as AccountMenuFragment` throws a `NullPointerException` when there is no parent and a `ClassCastException` when the parent has another type. Both stay as they are, since the cast is the same expression, but they now surface from `onCreateView` and not from `onViewCreated`. `accountActions` is likewise read slightly earlier. `AccountMenuFragment` places this fragment with a `replace` into its own menu container, so its actions are probably ready well before the child's view is built. It is still worth checking that nothing in the parent fills them between the child's two callbacks.

View lifetime also stays sound. Once `onCreateView` returns, the fragment has no property of its own that points at the binding, so there is nothing to clear when the view is destroyed while the fragment stays alive. If the view is created again later, `onCreateView` inflates a fresh layout and builds a new adapter from the parent's current `accountActions`, which is what the two methods achieve together today.

The row code has two smaller detours of the same sort. `val onClicked = onItemClicked` gives a constructor property a second name and adds nothing, because the property is a `val` and the click lambda can call it directly. The image check compares `item.name` with `AccountAction.HIGH_YIELD.name`, and the comment beside it has to argue that enum names are unique to justify that. Comparing the constants states the intent directly, and the comment can then keep only the part that matters, which is why other rows must set `GONE`.

Two inputs show that the rows behave the same. For an item equal to `AccountAction.HIGH_YIELD`, the present check compares the name HIGH_YIELD with itself and yields `View.VISIBLE`, and the direct comparison is also true and yields `View.VISIBLE`. For any other action, the names differ today and the constants differ afterwards, so both give `View.GONE`. A holder recycled from the first row to the second therefore still hides its image, and its listener is still replaced on each bind, so a click passes the second item.

The header comment needs to change too, since it says the binding is cleared in `onDestroyView` and that `onViewCreated` reads the parent's actions. Neither statement will be true. Other code uses this class through its no-argument constructor, casts to its type and `defaultIndex`, and none of those are affected, because the field is private.

A test should host the fragment under an `AccountMenuFragment` and check that the list has one row per action, that only the HIGH_YIELD row shows its image, and that a click passes on that row's action. Detaching and reattaching the fragment should give the same rows again, which covers the view being rebuilt without the field. A last case should launch it without a parent and expect the failure during view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the parent AccountMenuFragment's account actions as a vertical RecyclerView with dividers,
- * and each row hands its click to an ItemClickHandler bound to that parent. The binding is created
- * in onCreateView and cleared in onDestroyView. onViewCreated reads the parent's accountActions,
- * so this fragment only works when hosted as a child of AccountMenuFragment.
+ * and each row hands its click to an ItemClickHandler bound to that parent. The view binding is
+ * local to onCreateView, which also reads the parent's accountActions, so this fragment only works
+ * when hosted as a child of AccountMenuFragment.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -20,18 +20,12 @@
 
 class AccountDetailsMenuFragment : Fragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, and the !! uses rely on being inside
-     * that window.
-     */
-    private var binding: FragmentAccountDetailsMenuBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAccountDetailsMenuBinding.inflate(inflater)
+        val binding = FragmentAccountDetailsMenuBinding.inflate(inflater)
 
         // add divider to recycler view, with the custom drawable if it is available
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -39,29 +33,16 @@
         if (dividerDrawable != null) {
             divider.setDrawable(dividerDrawable)
         }
-        binding!!.recyclerView.addItemDecoration(divider)
+        binding.recyclerView.addItemDecoration(divider)
 
         // An empty listener still makes the root clickable, so touches on blank areas are consumed
         // here rather than reaching views underneath.
-        binding!!.root.setOnClickListener { }
-        return binding!!.root
-    }
+        binding.root.setOnClickListener { }
 
-    override fun onDestroyView() {
-        // Dropped so the fragment keeps no reference to the destroyed view while it stays alive
-        // without one.
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.let {
-            // Throws if the parent is missing or of another type, since the cast is unchecked.
-            val parent = parentFragment as AccountMenuFragment
-            val adapter = AccountActionAdapter(parent.accountActions, ItemClickHandler(parent))
-            it.adapter = adapter
-        }
+        // Throws if the parent is missing or of another type, since the cast is unchecked.
+        val parent = parentFragment as AccountMenuFragment
+        binding.recyclerView.adapter = AccountActionAdapter(parent.accountActions, ItemClickHandler(parent))
+        return binding.root
     }
 
     companion object {
@@ -83,21 +64,14 @@
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
 
             val item = items[position]
-            val onClicked = onItemClicked
 
             with(holder.binding) {
                 title.setText(item.resId)
-                // Enum names are unique, so this matches only HIGH_YIELD; other rows set GONE so a
-                // recycled holder never keeps the image.
-                imageView.visibility = if (item.name == AccountAction.HIGH_YIELD.name)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                // Rows other than HIGH_YIELD set GONE so a recycled holder never keeps the image.
+                imageView.visibility = if (item == AccountAction.HIGH_YIELD) View.VISIBLE else View.GONE
                 // Set on every bind so a recycled row reports its current item, not the one it
                 // showed before.
-                root.setOnClickListener {
-                    onClicked(item)
-                }
+                root.setOnClickListener { onItemClicked(item) }
             }
         }
 
